The guide screen decodes every guide image at its full resource size, whatever the device screen is. With FIT_XY scaling the extra pixels are never seen, yet they cost memory on every page build. Bitmaps of pages the pager throws away are never released, and a failed decode on a low-memory device crashes the screen. This screen is the first thing a new user sees.

Guide images should be decoded no larger than the screen needs. Pages that leave the pager, and all pages when the screen closes, should free their image memory. A decode that runs out of memory should fall back to a coarser image instead of crashing.

Today each page of the guide gets its image from a plain BitmapFactory.decodeResource(getResources(), guideImageIds[position]) call. That happens in both branches of instantiateItem: the ImageView built for ordinary pages and the guide_last image inside the inflated guide_item layout. No options are passed, so the bitmap is as large as the decoder makes it for that resource. The ImageView then stretches it with ScaleType.FIT_XY to fill a MATCH_PARENT area, so any pixels beyond the screen size are simply thrown away when drawn.

The existing comment already says the bitmap is decoded again each time a page is built and that nothing keeps it. That is only half the story. destroyItem removes the view from the pager and does nothing else, so the bitmap stays attached to a detached ImageView until the garbage collector gets to it. On the older devices this support-library code targets, bitmap memory is tight. With three full-size guide images and the pager building and destroying pages as the user swipes back and forth, an OutOfMemoryError in decodeResource is a realistic outcome, and nothing catches it.

I want three things. The decode should be sized to the screen. Bitmaps should be released as soon as their page leaves the pager and when the activity goes away. An out-of-memory decode should degrade instead of crashing.

For sizing, I take the target from getResources().getDisplayMetrics() in initData, where the rest of the screen setup already happens. I keep widthPixels and heightPixels in two fields. Decoding then happens in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the reported outWidth and outHeight. The second pass sets inSampleSize. The sample size is the largest power of two that still leaves both dimensions at or above the target. I choose at-or-above rather than nearest because FIT_XY scales up as well as down: a bitmap smaller than the screen would look soft, and one slightly larger costs little. For example, if the reported size is 1080 by 1920 and the screen is 540 by 960, the loop checks 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample becomes 2. The next check, 1080/4 = 270, is below 540, so it stops there. The decode yields 540 by 960, a quarter of the pixels today's code allocates for the same page. On a 1080 by 1920 screen, 540 is already below 1080, so the sample stays 1 and the result is exactly what the code produces now.

I considered caching the decoded bitmaps instead, perhaps through the static viewCache map of SoftReference<View> that the class already declares. I decided against it. Caching whole page views across instances of the activity would pin a context in a static map. It would also do nothing for the real cost, which is the size of each bitmap. The guide has three pages, so decoding again when a page comes back is cheap once each decode is screen-sized. I leave viewCache alone because other code may refer to it.

For the fallback, the second decode pass runs in a loop. If decodeResource throws OutOfMemoryError, I log it through LogUtil.debug with the same tag the activity already uses, double the sample size and try again. I stop after a fixed MAX_SAMPLE_SIZE of 8 and return null. A null bitmap passed to setImageBitmap just leaves the page blank. That is far better than the activity dying on the very first screen a user sees. Catching OutOfMemoryError is normally a smell, but here the failing allocation is a single large bitmap whose size I control, so a retry at a coarser size is a sound recovery.

For releasing, I add a small helper that takes an ImageView, reads its drawable, clears the drawable from the view, and recycles the bitmap if the drawable is a BitmapDrawable that has not been recycled yet. Clearing the view first matters. A recycled bitmap must never be drawn, and after setImageDrawable(null) the view no longer refers to it.

A second helper handles a whole page. Ordinary pages are the ImageView itself, which is also the object instantiateItem returns as the key. The last page is the inflated guide_item root, so the helper looks up R.id.guide_last inside it. Both shapes come straight from instantiateItem, so the helper mirrors that split exactly.

destroyItem then removes the view from the pager first, as it does now, and releases the page's image only after that. The view is detached by then, so it cannot be drawn with a recycled bitmap. The pager rebuilds the page through instantiateItem when the user swipes back, and that decodes a fresh bitmap, so recycling here never leaves a visible page without an image.

Destroying the activity is the other way pages disappear: the user taps the join button, or backs out of the about-mode guide. The pages still attached to the pager at that point never go through destroyItem. So I override onDestroy, walk viewPager's children, which are exactly the page views added in instantiateItem, release each one, and then call super.onDestroy(). Nothing draws after onDestroy, so recycling at that point is safe. I guard against a null viewPager in case initLayout never ran. I use a protected override to match Activity; BaseActivity probably does not change the visibility of onDestroy, but that still has to be checked when building.

On edge cases: if the display metrics report zero, the sample-size helper returns 1 and the decode behaves as it does today. If a resource reports non-positive bounds, the loop condition fails at once and the sample stays 1 as well. The join button, the isWelcome handling, the dots and setCurrentDot are untouched. Page count, page order and which page gets the guide_item layout all stay as they are. The callers that start this activity with an Intent see no difference.

A test should pin down the sample-size arithmetic: 1080 by 1920 against 540 by 960 gives 2, against 1080 by 1920 gives 1, and a target of 0 gives 1. It should also check that after destroyItem the removed page's ImageView has no drawable and its old bitmap reports isRecycled. An instrumented test that swipes through all three pages and back should show each page redrawn with a live bitmap.

Finally, the comment above the plain-page decode says nothing keeps the bitmap. That stays true, but it should now also say that the decode is sized to the screen and that the bitmap is freed in destroyItem, so the next reader does not go looking for a leak that no longer exists.

@@ -8,9 +8,13 @@
 package com.qualarel.smjs.client.tabhome;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,17 @@
      * Index of the selected dot; starts at 0 to match the dot selected in initData.
      */
     private int currentPosition = 0;
+    /**
+     * Largest sample size tried when a guide image keeps running out of memory; past this the
+     * page is left without an image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Screen size in pixels, read in initData; guide images are decoded no smaller than this
+     * and no larger than needed to cover it.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     boolean hasJumped = false;// 已经跳转过
     boolean notDragging = false;// 不是手指拖动
 
@@ -77,6 +92,10 @@
         // With the installed version name stored here, GuideAnimationListener's comparison matches
         // on the next launch.
         ClientApplication.getInstance().setVersionNumber(ClientApplication.getInstance().getVersionName());
+        // Every page fills the pager with FIT_XY, so the screen size is the most a decode needs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
         /**
          * 初始化引导页的小圆点指示器
          */
@@ -116,6 +135,84 @@
         dotsContainer.getChildAt(currentPosition).setSelected(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager never reach destroyItem, so free their bitmaps here.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                releasePage(viewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the screen size; for example a
+     * 1080x1920 image on a 540x960 screen gives 2. Returns 1 when the screen size is unknown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a guide image sized to the screen. On OutOfMemoryError the sample size is doubled
+     * and the decode tried again, up to MAX_SAMPLE_SIZE; returns null if every try fails.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.debug("WelcomeGuideActivity", "decode guide image failed, sampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the image from the view first, so the recycled bitmap can never be drawn.
+     */
+    private void releaseImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Plain pages are the ImageView itself; the last page is the guide_item root holding
+     * guide_last.
+     */
+    private void releasePage(View page) {
+        if (page instanceof ImageView) {
+            releaseImage((ImageView) page);
+        } else if (page != null) {
+            releaseImage((ImageView) page.findViewById(R.id.guide_last));
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
         private Context context;
         final WelcomeGuideActivity activity = WelcomeGuideActivity.this;
@@ -138,11 +235,14 @@
         }
 
         /**
-         * Removes the view that instantiateItem returned as the key.
+         * Removes the view that instantiateItem returned as the key, then frees its bitmap once
+         * it is detached; instantiateItem decodes a fresh one if the page comes back.
          */
         @Override
         public void destroyItem(View collection, int position, Object object) {
-            ((ViewPager) collection).removeView((View) object);
+            View page = (View) object;
+            ((ViewPager) collection).removeView(page);
+            releasePage(page);
         }
 
         @Override
@@ -158,16 +258,16 @@
             // Every page but the last is a plain scaled image; with three ids, positions 0 and 1
             // take this branch and position 2 inflates guide_item.
             if (position != guideImageIds.length - 1) {
-                // The bitmap is decoded again each time a page is built; nothing here keeps it.
-                iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                        guideImageIds[position]));
+                // The bitmap is decoded again each time a page is built, sized to the screen;
+                // nothing here keeps it, and destroyItem frees it. A null result leaves the page
+                // blank.
+                iv.setImageBitmap(decodeGuideImage(guideImageIds[position]));
                 ((ViewPager) container).addView(view, 0);
             } else {
                 // Inflated with no parent, then added to the pager below.
                 view = LayoutInflater.from(context).inflate(R.layout.guide_item, null);
                 ImageView lastPageImage = (ImageView) view.findViewById(R.id.guide_last);
-                lastPageImage.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), guideImageIds[position]));
+                lastPageImage.setImageBitmap(decodeGuideImage(guideImageIds[position]));
                 lastPageImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 // 立即体验按钮
                 FrameLayout button = (FrameLayout) view
